The gap between the views that `setViews` places in a `BasicLayout` is fixed: every row uses two quarter margins from the common dimension. A row that needs a tighter or wider gap has no option for it, and has to rewrite the margins of each child itself. Let callers choose the gap in pixels for each layout and read back the one in force. It should work before or after the views are added, including on rows already filled. Outer edges must stay without a margin, and layouts that choose nothing must look as they do today.

`setViews` reads `R.dimen.common_layout_margin_quarter` into `marginQuarter` and builds the margins of every view from that value. The first view gets 0 on the left, the last gets 0 on the right, and every other side gets `marginQuarter`. The space between two neighbours is therefore always twice the quarter margin. Nothing in the signature or in the state of the layout lets a caller influence it, so a caller who wants another gap must go through the children afterwards and repeat the first and last rule by hand.

The smallest answer would be a second parameter on `setViews`. I decide against it for two reasons. A Kotlin default argument does not give Java code a one-argument method, and the binding classes that hold `BasicLayout` fields are Java, so Java callers of `setViews` are at least possible. A parameter also does nothing for a row that is already filled, because `setViews` appends to existing children and calling it again to respace them is not an option. I prefer a setting on the layout, shaped like the existing text colour pair: `setViewSpacing` returns the layout for chaining, and `getViewSpacing` reads the value in force.

The setting is the whole gap and not the margin on one side, since the gap is what a caller sees on screen. That raises the matter of odd values. If each side took `spacing / 2`, a spacing of 5 would give a gap of 4. So the right margin takes `spacing / 2` and the left margin takes the rest, which makes the right margin of one view plus the left margin of the next equal to the spacing in every case.

Take three views and a quarter margin of 4 pixels. The present lines give left and right margins of (0,4), (4,4) and (4,0), so each gap is 8. With nothing chosen, the new code computes a spacing of 2 times 4, which is 8, splits it into 4 and 4, and arrives at the same three pairs. With a chosen spacing of 5, the pairs become (0,2), (3,2) and (3,0), and both gaps are 5. A single view is both first and last, so it has 0 on both sides whatever the spacing is.

For the default I keep `customSpacing` null until somebody sets it, and read the dimension when it is needed. Reading it once into a field at construction would also work in most cases, but today the resource is looked up on each `setViews` call, and I see no reason to change that moment. Null also keeps "not chosen" distinct from a chosen 0, which is a legitimate request for views that touch.

Respacing a filled row needs to know which children came from `setViews` and which of them stood at an edge. Child indexes cannot tell me that. Two `setViews` calls give two groups, each with its own outer edges, and children added in other ways have margins that are none of this setting's business. I could keep a list of the groups beside the child list, but it would have to follow every removal. Storing the two facts in the layout parameters is simpler: a small private subclass of `LinearLayout.LayoutParams` holds `isFirst` and `isLast` and can compute its own margins, and it goes away with the child.

With that class, `setViewSpacing` only has to pick the children whose parameters are `SpacedLayoutParams`, let each one recompute, and request a single layout pass. A child whose parameters were replaced by its owner no longer matches and is left alone, which seems right to me. The recomputation passes the current `topMargin` and `bottomMargin` back to `setMargins`. They are 0 on fresh parameters, as now, and a vertical margin that somebody adjusted later is not wiped.

One existing behaviour deserves care. When `setViews` is called twice, the last view of the first group and the first view of the second group both have 0 on the facing sides, so the groups touch. I keep that, because closing it would change rows that look a certain way today, and it is a separate question from the size of the gap. `TextViewCell` extends this class, so it gains the two functions as well; I should still check that it declares nothing with the same names.

A test should pin the margins for three views with nothing chosen, then with an even and an odd spacing, and confirm that a single view keeps 0 on both sides. It should set the spacing once before and once after `setViews` and expect identical margins. It should also fill a row with two `setViews` calls plus one child added directly with its own margins, change the spacing, and check that the group edges stay at 0 and that the direct child is untouched. Finally, `getViewSpacing` should return twice the quarter margin until a value is set, and 0 after 0 is set.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.cynenix.ui.R
 
 /**
@@ -21,23 +22,21 @@
 
     open var isOrientedRight = false
 
+    // Null until a spacing is chosen, so that 0 can be chosen too.
+    private var customSpacing: Int? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setViews(views: List<View>) {
-        val marginQuarter = context.resources.getDimensionPixelSize(R.dimen.common_layout_margin_quarter)
+        val spacing = getViewSpacing()
         views.forEachIndexed { index, view ->
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Outer edges get no margin, so gaps between views are two quarter margins wide.
-            // Example: with three views and quarter q, the left/right margins are (0,q), (q,q),
-            // (q,0). A single view gets 0 on both sides.
-            layoutParams.setMargins(
-                    if (index == 0) 0 else marginQuarter,
-                    0,
-                    if (index == views.size - 1) 0 else marginQuarter,
-                    0
-            )
+            // Outer edges get no margin, so the gap between two views is exactly the spacing.
+            // Example: with three views and spacing 8, the left/right margins are (0,4), (4,4),
+            // (4,0). A single view gets 0 on both sides.
+            val layoutParams = SpacedLayoutParams(index == 0, index == views.size - 1)
+            layoutParams.applySpacing(spacing)
             // Views are appended after existing children, so calling setViews again adds more
             // views.
             addView(view, layoutParams)
@@ -63,6 +62,26 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring views added by [setViews], including views that
+     * are already in this layout. Returns this so calls can be chained.
+     */
+    fun setViewSpacing(@Px spacing: Int): BasicLayout {
+        customSpacing = spacing
+        (0 until childCount).map { getChildAt(it).layoutParams }
+                .filterIsInstance<SpacedLayoutParams>()
+                .forEach { it.applySpacing(spacing) }
+        requestLayout()
+        return this
+    }
+
+    /**
+     * Returns the chosen gap in pixels, or two quarter margins when none was chosen.
+     */
+    @Px
+    fun getViewSpacing(): Int = customSpacing
+            ?: 2 * context.resources.getDimensionPixelSize(R.dimen.common_layout_margin_quarter)
+
+    /**
      * Shows the element as this layout's only child. A view can have only one parent, so the
      * element is first detached from any previous parent.
      */
@@ -77,4 +96,23 @@
         // End and bottom gravity align the children to the trailing edge and bottom of the row.
         gravity = Gravity.END or Gravity.BOTTOM
     }
+
+    /**
+     * Remembers whether a view was at an edge of its [setViews] call, so that its margins can be
+     * computed again when the spacing changes.
+     */
+    private class SpacedLayoutParams(private val isFirst: Boolean, private val isLast: Boolean) :
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+        fun applySpacing(spacing: Int) {
+            // The left side takes the extra pixel of an odd spacing.
+            val rightHalf = spacing / 2
+            setMargins(
+                    if (isFirst) 0 else spacing - rightHalf,
+                    topMargin,
+                    if (isLast) 0 else rightHalf,
+                    bottomMargin
+            )
+        }
+    }
 }
